Creating a default C++ project for an element leaves a half-finished project behind. It only gets a code generation target carrying the variant and type library. Header and body folders and extensions are left implicit, so the editor shows them blank and they shift whenever module parameters change. No compilation target exists, so there is nothing to build. Worse, if the element's package already has a project that merely lacks a code generation target, a second, duplicate project is created on the outermost package.

Creating the default project should:
- reuse the project that already generates the element;
- add only the targets it is missing;
- fill in their settings explicitly, including a build target for the running platform.

Today `createDefaultProject` climbs from the element to the outermost namespace below the model root. It unconditionally creates a `CxxProject` artifact there, makes it manifest that namespace, and creates one `CxxCodeGeneration` artifact manifesting the project. Only two tags are written on that target: `Cxx.Variant` and `Cxx.Opt.Lib`, taken from the `UsedVariant` and `ParCxxDefaultTypeLibrary` parameters. A null parameter becomes an empty string. The javadoc promises a target "set to the module's defaults", but folders and extensions are not written at all. They only exist as fallbacks inside `getHeaderFile` and `getBodyFile`.

The first problem is duplication. `getActiveGenTarget` returns null in two situations: when no project generates the element, and when a project exists but has no `CxxCodeGeneration` target. The peer module probably calls `createDefaultProject` exactly when `getActiveGenTarget` gives null. In the second situation, the present code ignores the project that `getProject` would have found. It builds another "… C++ project" artifact, often on the very same package, which then manifests the package twice. From then on `getProject` returns whichever manifestation it meets first. The model is ambiguous about which project owns the package.

The second problem is that the new target does not describe itself. `GEN_HEADER_PATH`, `GEN_BODY_PATH`, `GEN_HEADER_EXT` and `GEN_BODY_EXT` stay unset. Generation falls back to "$(GenRoot)/src" and to the `ParCxxDefaultHeaderExt`/`ParCxxDefaultBodyExt` parameters, with "hxx" and "cxx" when those are empty. The PTM editor, which fills its fields from these same tags, shows empty fields. If someone changes the module parameter later, files of an existing project silently move to a new extension. The makefile built earlier still names the old ones.

The third gap is that a default project has nothing to compile. The makefile generator works from `CxxCompilation` targets. It reads `MAKE_EXECUTABLE`, collects body files through `getBodyFile(compilation, c)` and finds its project through `getProject(compilation)`. Without such a target, a user who just got a default project still has to build one by hand before anything can be built.

My plan is to turn `createDefaultProject` into "complete the project". First it asks `getProject(element)`. Only when that is null does it create a project the old way, on the outermost namespace. When a project exists, the targets are placed in the project's composition owner if that is a `NameSpace`; otherwise they go in the outermost namespace as before. Next it looks up the code generation target with `getTarget`. If there is one, it is kept untouched and returned. If not, it is created with the same name pattern and the same variant and library tags, plus the header and body folders and extensions. Finally, if `getTargets(project, "CxxCompilation")` is empty, it creates a compilation target. That target manifests the project and every element the project manifests, so it compiles what the project generates. It gets `MAKE_PLATFORM` for the running system and `MAKE_TYPE` "lib". The method still returns the code generation target, which is all its caller uses.

I considered two alternatives. One is to fix only the caller, making the peer module check `getProject` first. But the class comment makes this file the place that knows how projects and targets hang together, and `getTarget`/`getTargets` already live here. Another is to leave the folders and extensions unwritten and rely on the fallbacks. That keeps the target in sync with later parameter changes. But it is exactly that silent drift I want to avoid once a project exists and a makefile was written from it.

For the compilation type I pick "lib". A package taken at random has no known entry point, and an "exe" default would fail at link time. A library is the choice that builds without further input. For the platform I read `os.name` in lower case with `Locale.ROOT`. A name starting with "windows" gives "Windows", one containing "linux" gives "Linux", and anything else gives "Unix". These are the three values the `MAKE_PLATFORM` comment lists. A small private helper keeps that out of the main method. The root-climbing loop moves into a second private helper, because both the new-project branch and the fallback owner need it.

The parameter reads need care. The existing private `parameter` helper goes through `CxxDesignerModule.getInstance()`, while `createDefaultProject` receives its module as an argument and used it directly. I add an overload taking the `IModule`, and the old helper delegates to it. It keeps its behaviour: null or empty gives the default. For the variant and library, the default is "". That reproduces the old `variant == null ? "" : variant` exactly, since an empty value was written as empty before too.

To keep the literals in one place, I introduce a public constant for "$(GenRoot)/src". I also add private ones for "hxx" and "cxx". `getHeaderFile` and `getBodyFile` switch to them with identical values, so their results do not change. The makefile generator still spells "$(GenRoot)/src" itself; it could later use the public constant, but that is outside this file.

Example one: a class `Cart` in package `Shop`, directly under the model root, with no project anywhere. The module parameters are unset. Today this yields "Shop C++ project" and "Shop C++ code", with `Cxx.Variant` "" and `Cxx.Opt.Lib` "". The target shows no folders or extensions, but generates to "$(GenRoot)/src/Shop/Cart.hxx" through the fallbacks. Afterwards the same two artifacts exist and `Cart` still generates to that path. The target now also carries `Cxx.Opt.HeaderPath` and `Cxx.Opt.BodyPath` "$(GenRoot)/src", plus `Cxx.Opt.HeaderExt` "hxx" and `Cxx.Opt.BodyExt` "cxx". In addition there is "Shop C++ build", manifesting the project and `Shop`, with `Cxx.Make.Platform` "Linux" on a Linux host and `Cxx.Make.Type` "lib".

Example two: `Shop` already has "Shop C++ project" manifesting it, and that project owns only a compilation target. Today a second "Shop C++ project" plus a code target appears, and `Shop` is manifested by two projects. Afterwards the existing project is reused. Only "Shop C++ code" is added, and since a compilation target exists, none is added. If the project already has a code generation target, the method returns it and creates nothing except a compilation target when none exists; no caller sees a different return value.

There are a few edge cases. The loop over `project.getUtilized()` is safe while creating manifestations, because `manifest` attaches the new ones to the compilation artifact, not to the project. Utilized elements that are null are skipped. When the project is brand new, its only utilized element is the owner namespace, so the compilation compiles exactly that package. If the project's owner is not a `NameSpace`, targets fall back to the outermost namespace, which is where the old code put everything anyway.

The method javadoc has to say all this now, because its old wording ("makes a C++ project") becomes false for the reuse case. The class comment stays accurate.

Tests should pin down several things. A fresh element gets one project, one code target with the four new tags and the two old ones, and one compilation target with a platform and "lib". Calling again after deleting only the code target reuses the project and adds no second compilation. Calling with a project that has a code target and a compilation target returns that same artifact and creates nothing. Empty parameters still produce "" for variant and library. The platform mapping should be checked for "Windows 10", "Linux" and "Mac OS X".

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.module.IModule;
@@ -63,6 +64,13 @@
     /** Target: its description. */
     public static final String DESCRIPTION = "Cxx.Description";
 
+    /** Code generation target: default folder of the header and body files. */
+    public static final String DEFAULT_GEN_PATH = "$(GenRoot)/src";
+
+    private static final String DEFAULT_HEADER_EXT = "hxx";
+
+    private static final String DEFAULT_BODY_EXT = "cxx";
+
     private PtmUtils() {
     }
 
@@ -117,26 +125,48 @@
     }
 
     /**
-     * Makes a C++ project for the outermost package holding the element, with its code generation
-     * target set to the module's defaults.
+     * Completes the C++ project that generates the element, or makes one for the outermost package
+     * holding it. A missing code generation target is created with the module's defaults (variant,
+     * type library, header and body folders and extensions); a missing compilation target is created
+     * to compile what the project generates, as a library for the running platform. Existing targets
+     * are kept as they are.
      *
      * @return the code generation target
      */
     public static Artifact createDefaultProject(final IModule module, final MObject element) {
-        MObject root = element;
-        while (root.getCompositionOwner() != null && root.getCompositionOwner().getCompositionOwner() != null) {
-            root = root.getCompositionOwner();
-        }
         final IModelingSession session = module.getModuleContext().getModelingSession();
-        final NameSpace owner = (NameSpace) (root instanceof NameSpace ? root : root.getCompositionOwner());
-        final Artifact project = session.getModel().createArtifact(owner.getName() + " C++ project", owner, "CxxDesigner", "CxxProject");
-        manifest(session, project, (UmlModelElement) owner);
-        final Artifact target = session.getModel().createArtifact(owner.getName() + " C++ code", owner, "CxxDesigner", "CxxCodeGeneration");
-        manifest(session, target, project);
-        final String library = module.getModuleContext().getConfiguration().getParameterValue("ParCxxDefaultTypeLibrary");
-        final String variant = module.getModuleContext().getConfiguration().getParameterValue("UsedVariant");
-        putTag(target, "Cxx.Variant", variant == null ? "" : variant);
-        putTag(target, "Cxx.Opt.Lib", library == null ? "" : library);
+        Artifact project = getProject(element);
+        final NameSpace owner;
+        if (project == null) {
+            owner = getDefaultProjectOwner(element);
+            project = session.getModel().createArtifact(owner.getName() + " C++ project", owner, "CxxDesigner", "CxxProject");
+            manifest(session, project, (UmlModelElement) owner);
+        } else {
+            final MObject projectOwner = project.getCompositionOwner();
+            owner = projectOwner instanceof NameSpace ? (NameSpace) projectOwner : getDefaultProjectOwner(element);
+        }
+        Artifact target = getTarget(project, "CxxCodeGeneration");
+        if (target == null) {
+            target = session.getModel().createArtifact(owner.getName() + " C++ code", owner, "CxxDesigner", "CxxCodeGeneration");
+            manifest(session, target, project);
+            putTag(target, "Cxx.Variant", parameter(module, "UsedVariant", ""));
+            putTag(target, "Cxx.Opt.Lib", parameter(module, "ParCxxDefaultTypeLibrary", ""));
+            putTag(target, GEN_HEADER_PATH, DEFAULT_GEN_PATH);
+            putTag(target, GEN_BODY_PATH, DEFAULT_GEN_PATH);
+            putTag(target, GEN_HEADER_EXT, parameter(module, "ParCxxDefaultHeaderExt", DEFAULT_HEADER_EXT));
+            putTag(target, GEN_BODY_EXT, parameter(module, "ParCxxDefaultBodyExt", DEFAULT_BODY_EXT));
+        }
+        if (getTargets(project, "CxxCompilation").isEmpty()) {
+            final Artifact compilation = session.getModel().createArtifact(owner.getName() + " C++ build", owner, "CxxDesigner", "CxxCompilation");
+            manifest(session, compilation, project);
+            for (final Manifestation m : project.getUtilized()) {
+                if (m.getUtilizedElement() != null) {
+                    manifest(session, compilation, m.getUtilizedElement());
+                }
+            }
+            putTag(compilation, MAKE_PLATFORM, getCurrentPlatform());
+            putTag(compilation, MAKE_TYPE, "lib");
+        }
         return target;
     }
 
@@ -154,6 +184,27 @@
         } catch (final org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** @return the outermost namespace holding the element, below the model's root */
+    private static NameSpace getDefaultProjectOwner(final MObject element) {
+        MObject root = element;
+        while (root.getCompositionOwner() != null && root.getCompositionOwner().getCompositionOwner() != null) {
+            root = root.getCompositionOwner();
+        }
+        return (NameSpace) (root instanceof NameSpace ? root : root.getCompositionOwner());
+    }
+
+    /** @return the compilation platform of the running system: Windows, Linux or Unix */
+    private static String getCurrentPlatform() {
+        final String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return "Windows";
+        }
+        if (os.contains("linux")) {
+            return "Linux";
+        }
+        return "Unix";
     }
 
     /** @return the names of the variants */
@@ -202,15 +253,15 @@
     /** @return the header file of a C++ element generated by the target */
     public static Path getHeaderFile(final Artifact target, final ModelElement element) {
         final Artifact genTarget = target != null && target.isStereotyped("CxxDesigner", "CxxCodeGeneration") ? target : getActiveGenTarget(element);
-        final String ext = getTag(genTarget, GEN_HEADER_EXT, parameter("ParCxxDefaultHeaderExt", "hxx"));
-        return expand(getTag(genTarget, GEN_HEADER_PATH, "$(GenRoot)/src")).resolve(getRelativePath(element) + "." + ext);
+        final String ext = getTag(genTarget, GEN_HEADER_EXT, parameter("ParCxxDefaultHeaderExt", DEFAULT_HEADER_EXT));
+        return expand(getTag(genTarget, GEN_HEADER_PATH, DEFAULT_GEN_PATH)).resolve(getRelativePath(element) + "." + ext);
     }
 
     /** @return the body file of a C++ element generated by the target */
     public static Path getBodyFile(final Artifact target, final ModelElement element) {
         final Artifact genTarget = target != null && target.isStereotyped("CxxDesigner", "CxxCodeGeneration") ? target : getActiveGenTarget(element);
-        final String ext = getTag(genTarget, GEN_BODY_EXT, parameter("ParCxxDefaultBodyExt", "cxx"));
-        return expand(getTag(genTarget, GEN_BODY_PATH, "$(GenRoot)/src")).resolve(getRelativePath(element) + "." + ext);
+        final String ext = getTag(genTarget, GEN_BODY_EXT, parameter("ParCxxDefaultBodyExt", DEFAULT_BODY_EXT));
+        return expand(getTag(genTarget, GEN_BODY_PATH, DEFAULT_GEN_PATH)).resolve(getRelativePath(element) + "." + ext);
     }
 
     /**
@@ -231,7 +282,11 @@
     }
 
     private static String parameter(final String name, final String defaultValue) {
-        final String value = CxxDesignerModule.getInstance().getModuleContext().getConfiguration().getParameterValue(name);
+        return parameter(CxxDesignerModule.getInstance(), name, defaultValue);
+    }
+
+    private static String parameter(final IModule module, final String name, final String defaultValue) {
+        final String value = module.getModuleContext().getConfiguration().getParameterValue(name);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 }
